Once an image URL has been loaded, the loader keeps serving the old picture: the bitmap stays in the memory map and the saved copy in the image directory is found again on every later call. If the image behind a URL is replaced, callers cannot force a fresh download. Callers need a `removeBitmap(String imageURL)` call that forgets one URL in both places, so the next load fetches it anew.

loadBitmap tries the memory map first, then the image directory, then a download. The download thread puts the bitmap into imageCache under the full URL. It also writes a PNG named after the text behind the last slash of the URL into localPath. After that, any call for the same URL is answered from the map or, once the soft reference is gone, by a new download. Nothing ever deletes either copy, and the class exposes no way to reach them. If an activity uploads a new picture that the server stores under the same URL or file name, the old bitmap keeps appearing until the files are cleared by hand.

I want a public method that undoes both kinds of caching for one URL and leaves the loading logic alone. It removes the imageCache entry and deletes the file in localPath. The file name is the same substring expression that the lookup and the download thread already use, so the method deletes exactly the file the loader would find. I do not add a method that wipes the whole directory. That directory comes from AbAppConfig.DOWNLOAD_IMAGE_DIR and is probably shared with other downloads, so emptying it from here could delete files this class never wrote. The method returns a boolean: true if the map held an entry or a file was deleted, false if there was nothing to forget. Callers that do not care can ignore it.

One edge case matters. If a URL ends in a slash, the computed name is empty, and new File(localPath + "") points at the image directory itself. A plain exists() and delete() would remove that directory when it happens to be empty. So I check isFile() before deleting, and the directory is never touched. A map entry whose soft reference was already reclaimed still counts as removed, because remove returns the reference. That is harmless.

Take "http://example.com/a/b.png". Under the current code, a second loadBitmap after a download finds it in the map or as localPath + "b.png" and returns the old bitmap. After removeBitmap, containsKey is false and listFiles holds no "b.png". The call then starts a download, returns null, and the callback receives the fresh image. For a URL ending in "/", removeBitmap drops any map entry and deletes nothing on disk. A download already in flight for the URL will still put its bitmap and write its file after the removal. The caller must call removeBitmap again once that download finishes.

A test should check four things. After a load completes, removeBitmap returns true and the PNG is gone. A second call returns false. The next loadBitmap returns null and calls back later rather than returning a bitmap at once. A URL ending in a slash leaves the directory in place. The header comment, which lists the three sources, should also mention that one URL can be forgotten.

@@ -4,7 +4,8 @@
  * segment, then a background download. Each source also posts the bitmap to the caller's
  * ImageCallBack through a Handler created on every call. The callback therefore runs on the thread
  * that called loadBitmap, and that thread needs a Looper. A download returns null at once; the
- * thread later fills the map, writes a PNG copy to disk and posts the result.
+ * thread later fills the map, writes a PNG copy to disk and posts the result. removeBitmap forgets
+ * one URL in both the map and the image directory, so the next loadBitmap call downloads it again.
  */
 package com.selterel.utils;
 
@@ -137,6 +138,23 @@
 		return null; 
 	}
 
+	/**
+	 * Drops imageURL from the memory map and deletes its copy in the image directory, so the next
+	 * loadBitmap call for it downloads the image again. Returns true if either source held it.
+	 * A download already running for the URL still stores its result when it finishes.
+	 */
+	public boolean removeBitmap(String imageURL) {
+		boolean removed = imageCache.remove(imageURL) != null;
+		// Same name the disk lookup and the download thread use.
+		String bitmapName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
+		File bitmapFile = new File(localPath + bitmapName);
+		// isFile() keeps an empty name from pointing the delete at the directory itself.
+		if (bitmapFile.isFile() && bitmapFile.delete()) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public interface ImageCallBack {
 		public void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
